A viewer who scrolls down one prediction outcome's details, looks at another outcome and then returns can find the first page back at the top. The place is kept only while the same recycled view keeps showing the same outcome. Callers should be able to opt in to having each outcome reopen where the viewer left it, whichever recycled view displays it, and to forget those places when a new prediction starts. Callers that do not opt in must keep today's behaviour. This matters because comparing outcomes means moving back and forth between long pages.

The only memory of scrolling today is `boundIndex` on the view holder. `bindToViewHolder` compares it with `model.predictionIndex`, calls `scrollTo(0, 0)` on the root when they differ, and then stores the new index. That keeps the viewer's place when fresh numbers are bound to a holder that already shows the same outcome, and it stops one outcome from inheriting another outcome's offset.

The gap is that the offset lives only in the view itself. Suppose a holder shows index 1 scrolled to 240 pixels, is bound to index 2, and is then bound to index 1 again. The first rebind sees 1 against 2 and scrolls to 0. The second sees 2 against 1 and scrolls to 0 again, so the 240 is gone. Nothing in these lines records it before the reset.

A different holder gives the same loss by another route. A new holder starts with `boundIndex` at -1, so binding it to index 1 also takes the reset branch and shows the top, even if another holder had index 1 at 240 a moment earlier. The offset therefore has to belong to the outcome rather than to the holder, and it has to outlive both.

I considered keeping the offset in a field of `MultiOptionDetailsAdapterItem`. The item is already specific to one outcome, so that looks natural. However, the item also holds the model, and the binder constructs these items, so a refresh of the numbers probably produces new item objects. An offset stored in the item would then disappear on the next update. A small `ScrollPositions` object, owned by the caller and passed to every item of one prediction, does not depend on how long an item lives.

The object is an optional last constructor parameter that defaults to null. `MultiOptionPredictionDetailsAdapterBinder` already calls this constructor, and its call must keep compiling and behaving as it does now. With null, `showOutcome` returns early for the same index and scrolls to 0 for a different one, which is exactly the present rule. The binder can opt in later by creating one `ScrollPositions` and passing it to each item.

The next question is when to record. Saving `scrollY` at the moment a holder switches outcomes is tempting, because the comparison is already there. It fails when index 1 leaves the screen in one holder and comes back in another, since the first holder has not been rebound yet and has saved nothing. I therefore record on every scroll change through a listener that the holder installs once. The listener reads `boundIndex` and `scrollPositions` when it fires, so it needs no replacement on each bind. The cost is one map write per scroll callback, which is small.

A continuous listener brings a trap, because `scrollTo` reports its change synchronously. If the holder scrolled to the top while it still counted as index 1, the listener would overwrite the 240 with 0. For that reason `showOutcome` updates `boundIndex` first and sets `restorePending` before it moves the view, and the listener ignores everything while that flag is set. Only movement while the flag is clear reaches the map.

Restoring has a timing problem too. `NestedScrollView` limits `scrollTo` to the range that its child's laid-out height allows. A newly created holder has no height during its first bind, so asking for 240 leaves it at 0. I scroll immediately, which usually lands a reused, already measured view in the right place without a visible jump, and I also post `restoreScroll` so that the request is repeated after layout. An offset of 0 needs no second attempt, so nothing is posted for it.

The posted work must not act on a stale outcome. There is a single `Runnable` per holder, it is removed before a new move, and it reads the current `boundIndex` and store when it runs. If a holder goes from index 1 to index 2 before the queue runs, the restore for index 1 is cancelled. It also does nothing to the scroll if the holder has no store by then.

An equal index is not always enough to leave the view alone once offsets are shared. Holder A may have been left at 240 for index 1 while the viewer moved the same outcome to 400 in holder B. If index 1 returns to holder A, a check on the index alone would keep the old 240. With a store, `showOutcome` therefore also compares `scrollY` with the saved offset and moves the view when they differ. In an ordinary refresh of one holder the two are equal, because the listener has kept them so, and the viewer's position is not disturbed.

Taking the first example through the new lines with a shared store, scrolling index 1 to 240 stores 240 under key 1. Binding index 2 finds no entry, so its offset is 0 and the page opens at the top. Binding index 1 again reads 240 and scrolls there. Without a store the same sequence still ends at 0, as it does now.

Content can also shrink between visits. If 240 is saved but the page can now scroll only 100 pixels, the posted restore ends at 100. By then `restorePending` is false, so if that last move changes the offset, the listener records 100, and the store agrees with what the viewer sees. I prefer that to holding on to a position the page no longer has.

Outcome indexes repeat from one prediction to the next, so a store that outlives a prediction would open the new one at old offsets. `clear()` gives the owner a way to prevent that, and it should be called before the new prediction's items are bound. An outcome without an entry reads as 0, so after `clear()` even a holder that still carries the same index goes back to the top. The offsets are raw pixels, so the owner should also clear them when the layout width changes.

Tests should pin down both modes. Without a store, a switch from index 1 to index 2 scrolls to 0 and a rebind of index 1 leaves the offset alone. With a store, index 1 returns to 240 in the same holder and in a fresh one once layout and the posted work have run. It is also worth checking that opening index 2 does not change the entry for index 1, that an outdated holder catches up from 240 to 400, and that `clear()` leads back to the top. These cases need real view layout, so they probably belong in a Robolectric or instrumented test.

@@ -3,8 +3,9 @@
  * from MultiOptionDetailsItemModel into a cached PredictionOutcomeViewHolder. It wires the spend
  * and spectate buttons to push PredictOnOutcome events on the shared EventDispatcher. It then lets
  * PredictionViewHelper set the button, banned, spent, spectator and winner states from the same
- * model. The holder remembers which outcome index it last showed, so scroll position is reset only
- * when the holder is reused for a different outcome.
+ * model. The holder remembers which outcome index it last showed, so by default scroll position is
+ * reset only when the holder is reused for a different outcome. A caller that passes a shared
+ * ScrollPositions gets each outcome's last position back instead, whichever holder shows it.
  */
 package tv.twitch.android.shared.community.points.adapter
 
@@ -31,21 +32,17 @@
     activity: FragmentActivity,
     model: MultiOptionDetailsItemModel,
     private val eventDispatcher: EventDispatcher<PredictionViewDelegateEvent>,
-    private val viewHelper: PredictionViewHelper
+    private val viewHelper: PredictionViewHelper,
+    // Meant to be shared by all outcome items of one prediction. Without it, a holder that switches
+    // to another outcome always starts at the top.
+    private val scrollPositions: ScrollPositions? = null
 ) : ModelRecyclerAdapterItem<MultiOptionDetailsItemModel>(activity, model) {
     override fun bindToViewHolder(holder: RecyclerView.ViewHolder) {
         // Any other holder type is left untouched, so nothing is bound for it.
         if (holder is PredictionOutcomeViewHolder) {
-            // The scroll is reset only when the holder switches outcomes. For example, a holder
-            // that showed index 1 and is now bound to index 2 scrolls back to the top. Rebinding
-            // index 1 with fresh numbers keeps the user's place. The safe cast skips the scroll
-            // when the root is not a NestedScrollView.
-            if (holder.boundIndex != model.predictionIndex) {
-                (holder.itemView as? NestedScrollView)?.scrollTo(0, 0)
-            }
-            // This has to follow the comparison above, or the check would always see the new index
-            // and never reset the scroll.
-            holder.boundIndex = model.predictionIndex
+            // The holder settles its outcome index and its scroll offset together. Rebinding the
+            // same outcome with fresh numbers keeps the user's place.
+            holder.showOutcome(model.predictionIndex, scrollPositions)
             holder.badge.setImageURL(model.badgeIconUrl)
             holder.title.text = model.outcomeDetails.title
             holder.pointsNamePercent.text = context.getString(
@@ -130,12 +127,49 @@
     }
 
     /**
+     * Remembers how far each outcome of one prediction is scrolled, in pixels. Pass the same
+     * instance to every outcome item, so that an outcome reopens where the user left it even when
+     * a different holder shows it. Use it on the main thread only.
+     */
+    class ScrollPositions {
+        private val offsets = mutableMapOf<Int, Int>()
+
+        /**
+         * Forgets all positions. Call this before binding the items of another prediction, because
+         * outcome indexes repeat from one prediction to the next.
+         */
+        fun clear() {
+            offsets.clear()
+        }
+
+        // An outcome that was never scrolled starts at the top.
+        internal fun offsetFor(predictionIndex: Int): Int = offsets[predictionIndex] ?: 0
+
+        internal fun save(predictionIndex: Int, offset: Int) {
+            offsets[predictionIndex] = offset
+        }
+    }
+
+    /**
      * Every findViewById lookup runs once, when the holder is created, and the results are kept in
      * fields for later binds.
      */
     private class PredictionOutcomeViewHolder(root: View) : AbstractTwitchRecyclerViewHolder(root) {
         // Outcome index this holder last showed; -1 until first bound.
-        var boundIndex: Int = -1
+        private var boundIndex: Int = -1
+
+        // Null when the root is not a NestedScrollView; scroll handling is skipped then.
+        private val scrollView: NestedScrollView? = root as? NestedScrollView
+        private var scrollPositions: ScrollPositions? = null
+
+        // True while the view is being moved to a saved offset or such a move is still queued. The
+        // scroll listener saves nothing during that time.
+        private var restorePending = false
+        private val restoreScroll = Runnable {
+            restorePending = false
+            scrollPositions?.let { scrollView?.scrollTo(0, it.offsetFor(boundIndex)) }
+        }
+
         val badge: NetworkImageWidget = root.findViewById(R.id.outcome_badge)
         val title: TextView = root.findViewById(R.id.outcome_title)
         val pointsNamePercent: TextView = root.findViewById(R.id.channel_points_percentage_description)
@@ -157,5 +191,44 @@
 
         val detailsText: TextView = root.findViewById(R.id.prediction_detail_text)
         val detailsSubtext: TextView = root.findViewById(R.id.prediction_detail_subtext)
+
+        init {
+            // Naming the interface selects NestedScrollView's own listener, not the one in View.
+            scrollView?.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                    if (!restorePending) {
+                        scrollPositions?.save(boundIndex, scrollY)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Makes this holder show the given outcome. Without positions, the scroll goes to the top
+         * only when the outcome changes. With positions, it goes to the outcome's saved offset.
+         */
+        fun showOutcome(predictionIndex: Int, positions: ScrollPositions?) {
+            val isSameOutcome = boundIndex == predictionIndex
+            boundIndex = predictionIndex
+            scrollPositions = positions
+            if (scrollView == null) {
+                return
+            }
+            val offset = positions?.offsetFor(predictionIndex) ?: 0
+            // The offset is compared even for the same outcome, because another holder may have
+            // shown and scrolled it since this one did.
+            if (isSameOutcome && (positions == null || scrollView.scrollY == offset)) {
+                return
+            }
+            scrollView.removeCallbacks(restoreScroll)
+            restorePending = true
+            scrollView.scrollTo(0, offset)
+            // A view without a layout cannot scroll that far yet, so the move is repeated after
+            // the layout pass.
+            restorePending = offset > 0
+            if (restorePending) {
+                scrollView.post(restoreScroll)
+            }
+        }
     }
 }
